The tests for the review lists and the invite ranking spell out the same steps again and again: opening the ranking and waiting for its first answer, switching the period, reading a text from a screen, counting a list's rows. The two ranking tests even wait for a new period's answer by different rules. Each step should be described in one place and both tests should wait the same way, so the test bodies read as accounts and expected values. Every current check must stay, and a wrong seven-day count should show up as a plain mismatch.

The two ranking tests begin alike. After signing in, each calls grid(main, 5), follows to RecommendActivity, looks up one TextView, and waits until its text is no longer empty. The only real difference is which text is watched: tv_invited_count in one, tv_rank in the other. That is four statements of setup in each test, and a change in how the ranking is reached would have to be made twice.

The period switch is the more interesting duplication, because the two copies have drifted apart. Both tests click a radio button and wait for the server's new answer. The seven-day test waits until the count equals "1", while the this-month test waits until the rank is no longer "2". The second carries a comment explaining why it waits for the old value to go. The first has no assertion on the count after the click, since the wait itself does that work.

Mixing the wait and the check has a cost when something goes wrong. Suppose the seven-day answer brings a count of "3". Under the present lines the condition "1".equals(...) stays false, so the test is stuck in the wait and never compares the value; how that ends depends on waitUntil, probably with a timeout. If the wait ends when the text leaves "2", the same answer "3" lets it through, and a separate assertion then compares "1" with "3" and says so directly.

So I settle on one rule: read the watched text before the click, click, then wait until the text differs from what was read. In choosePeriod the old value comes from the view and not from a literal, which means the rule needs no knowledge of the account. For the this-month case the text beforehand is "2", as the assertion just above establishes, so the condition is exactly the one used today. It goes true when the rank turns into 暂无, and the assertion on that text follows as before.

For the seven-day case the text beforehand is also "2", again asserted just above. With the expected answer the text becomes "1", the wait ends, and the new assertion on the count passes before the single row of the list is checked. The explicit assertion matters: without it, leaving "2" would be a looser condition than reaching "1", and the test would lose a check. The wait and the assertion together demand what the old wait demanded.

There is one edge I want to keep in mind. If the screen blanked the count while fetching, the new wait would end on the empty text and the assertion would fail, where the present wait would sit through it. The this-month test already relies on the rank going straight from "2" to its final text, and the count is probably filled in by the same answer, so I expect it to behave alike. That is the thing to confirm when the class is run.

The alternative is to standardise on waiting for the expected value. That would tolerate a blank in between, but it turns every wrong answer into a wait that never succeeds, and it gives a false pass if an expected value ever equals the old one. The comment in the this-month test already argues against it. I keep that argument and move it next to the single wait, where it holds for both periods.

For opening the ranking I keep the sign-in in each test and pass the MainActivity into openRanking with the id of the text to watch. The account is what distinguishes the tests, so it belongs in their bodies. I also keep the watched id as a parameter, so that the seven-day test still waits on the count and the other on the rank. Always waiting on one of them would be shorter, but it would assume that both texts arrive together for both accounts, and there is no need to assume that here.

Reading a shown text happens in three spellings: through a TextView local, through text(...) on the window's decor view, and through a cast on findViewById for the record screen's title. They all look up an id in an activity's view tree and compare the content. I route them through assertShown, built on the text(...) call already used for tv_reward and tv_rank. It has to serve both RecommendActivity and MeInvitationRecordActivity, so its parameter is a plain Activity and that class needs importing. The TextView locals in the tests then have no purpose, though the type is still needed inside the waiting steps.

Row counts get the same treatment. The three comparisons against getAdapter().getItemCount() become assertRows with the expected values 2, 1 and 1 unchanged. The wait for the invitation record's adapter to hold something stays where it is, since it occurs once and its condition differs from the text waits. The review lists keep using child counts, because that test goes on to read laid-out rows; an adapter count would not guarantee that those exist.

In the review test, the two lookups differ only in the fragment index. reviewList takes that index and returns the tab's yl_common_refresh_rv, and the note that index 0 means reviews given and 1 means reviews received goes with it. I leave the assertions on the review rows alone: they are four short lines whose expected texts are the point of the test, and wrapping them would hide more than it saves.

The grid method keeps its name, signature and behaviour, since other test classes call it with positions 8 and 9. The shared steps are private instance methods, because follow and click are inherited and I would rather not assume that all of them can be called from a static context. What the class should pin down afterwards is the same set of facts as now: count 2, reward 10.0, rank 1 and two rows at first, then count 1 and one row for seven days, one record with its title, and 暂无 with the list still visible for this month.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,16 +53,48 @@
         click(grid.getChildAt(position));
     }
 
+    /** The list of a review tab: tab 0 is taken as the reviews given, tab 1 as those received. */
+    private RecyclerView reviewList(MeEvaluateActivity evaluate, int tab) {
+        Fragment page = evaluate.getSupportFragmentManager().getFragments().get(tab);
+        return page.getView().findViewById(R.id.yl_common_refresh_rv);
+    }
+
+    /** The invite ranking opened from the "me" grid, once the text with the id is filled in. */
+    private RecommendActivity openRanking(MainActivity main, int answered) throws Exception {
+        grid(main, 5);
+        RecommendActivity recommend = follow(main, RecommendActivity.class);
+        TextView view = recommend.findViewById(answered);
+        waitUntil(() -> view.getText().length() > 0);
+        return recommend;
+    }
+
+    /** Clicks the period button and waits for the watched text to leave what it showed before. */
+    private void choosePeriod(RecommendActivity recommend, int button, int watched) throws Exception {
+        TextView view = recommend.findViewById(watched);
+        // The wait is for the text to change, not for a set value, so it cannot pass on the old
+        // answer, and a wrong new one is left for the caller's assertion to report.
+        String before = view.getText().toString();
+        click(recommend, button);
+        waitUntil(() -> !before.equals(view.getText().toString()));
+    }
+
+    /** Checks the text of the activity's view with the id. */
+    private void assertShown(String expected, Activity activity, int id) throws Exception {
+        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Checks how many rows the list's adapter holds. */
+    private void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void reviewsGivenAndGot() throws Exception {
         MainActivity main = meTab("pwd", "13800000001", "123456");
         click(main, R.id.yl_me_evaluate_ll);
         MeEvaluateActivity evaluate = follow(main, MeEvaluateActivity.class);
-        // The fragment list is read in order: index 0 is taken as the reviews given and index 1 as
-        // the reviews received.
-        java.util.List<Fragment> tabs = evaluate.getSupportFragmentManager().getFragments();
-        RecyclerView given = tabs.get(0).getView().findViewById(R.id.yl_common_refresh_rv);
-        RecyclerView got = tabs.get(1).getView().findViewById(R.id.yl_common_refresh_rv);
+        RecyclerView given = reviewList(evaluate, 0);
+        RecyclerView got = reviewList(evaluate, 1);
         // Child counts are used rather than item counts, so each list must have exactly one row
         // laid out before the texts are read.
         waitUntil(() -> given.getChildCount() == 1 && got.getChildCount() == 1);
@@ -81,21 +114,18 @@
         // With the default period, the second account shows two invitations, a reward of 10.0 and
         // rank 1, with two rows in the list.
         MainActivity main = meTab("pwd", "13800000002", "654321");
-        grid(main, 5);
-        RecommendActivity recommend = follow(main, RecommendActivity.class);
-        TextView count = recommend.findViewById(R.id.tv_invited_count);
-        waitUntil(() -> count.getText().length() > 0);
-        assertEquals("2", count.getText().toString());
-        assertEquals("10.0", text(recommend.getWindow().getDecorView(), R.id.tv_reward));
-        assertEquals("1", text(recommend.getWindow().getDecorView(), R.id.tv_rank));
+        RecommendActivity recommend = openRanking(main, R.id.tv_invited_count);
+        assertShown("2", recommend, R.id.tv_invited_count);
+        assertShown("10.0", recommend, R.id.tv_reward);
+        assertShown("1", recommend, R.id.tv_rank);
         RecyclerView list = recommend.findViewById(R.id.rcv_rank_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(2, list);
 
-        click(recommend, R.id.rb_7_days);
-        // The seven-day button fetches again. The count text turning to 1 marks the new answer,
-        // and only then is the list's single row checked.
-        waitUntil(() -> "1".equals(count.getText().toString()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The seven-day button fetches again. The count text leaving 2 marks the new answer,
+        // and only then are the new count and the list's single row checked.
+        choosePeriod(recommend, R.id.rb_7_days, R.id.tv_invited_count);
+        assertShown("1", recommend, R.id.tv_invited_count);
+        assertRows(1, list);
 
         click(recommend, R.id.tv_invitation_record);
         Intent next = shadowOf(recommend).getNextStartedActivity();
@@ -104,8 +134,8 @@
         MeInvitationRecordActivity record = Robolectric.buildActivity(MeInvitationRecordActivity.class, next).setup().get();
         RecyclerView invited = record.findViewById(R.id.smrcv_invitation_record);
         waitUntil(() -> invited.getAdapter().getItemCount() > 0);
-        assertEquals(1, invited.getAdapter().getItemCount());
-        assertEquals("邀请成功1个", ((TextView) record.findViewById(R.id.com_title_tv)).getText().toString());
+        assertRows(1, invited);
+        assertShown("邀请成功1个", record, R.id.com_title_tv);
     }
 
     @Test
@@ -113,16 +143,10 @@
         // The first account ranks 2 by default, but once this month is chosen the rank text shows
         // 暂无 while the list stays visible.
         MainActivity main = meTab("pwd", "13800000001", "123456");
-        grid(main, 5);
-        RecommendActivity recommend = follow(main, RecommendActivity.class);
-        TextView rank = recommend.findViewById(R.id.tv_rank);
-        waitUntil(() -> rank.getText().length() > 0);
-        assertEquals("2", rank.getText().toString());
-        click(recommend, R.id.rb_this_month);
-        // The wait is for the text to leave 2, not for a set value, so it cannot pass on the old
-        // answer.
-        waitUntil(() -> !"2".equals(rank.getText().toString()));
-        assertEquals("暂无", rank.getText().toString());
+        RecommendActivity recommend = openRanking(main, R.id.tv_rank);
+        assertShown("2", recommend, R.id.tv_rank);
+        choosePeriod(recommend, R.id.rb_this_month, R.id.tv_rank);
+        assertShown("暂无", recommend, R.id.tv_rank);
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.rcv_rank_list).getVisibility());
     }
 }
